Push messages and token registrations can be lost when the service goes away right after a callback returns. Both callbacks only start their work in the background and return at once, and the teardown in onDestroy then cancels whatever is still running. A notification may never appear, or a new token may never reach the backend. Each callback should stay active until the work it started has succeeded, failed or been cancelled, but only for a limited time, so that stuck work cannot hold up delivery forever. Running out of time should leave a warning in the log. Login rules, token saving and error logging must stay as they are.

Both callbacks follow the same pattern today. onMessageReceived wraps the handler in Observable.defer, moves it to the io scheduler, subscribes and adds the subscription to the shared disposables. onNewToken calls registerFcmToken, subscribes and does the same. Neither of them waits for anything, so each returns as soon as its subscription is set up. onDestroy then calls disposables.dispose(), which cancels every subscription still in flight.

That combination is the problem. A Firebase messaging service is started for a delivery, and the platform is free to stop it once the callback has returned. From the platform's point of view the message is dealt with at that moment, although the handler may not even have begun on its io thread. If onDestroy comes next, our own teardown cancels the work. For the message, disposing the io subscription can interrupt the handler halfway through. For the token, the registration is dropped and neither the success nor the error callback runs, so nothing in the log says that it went missing.

The callback is what tells the platform that work is still going on, so the callback should last as long as the work does. I put that into one private helper, holdCallback, used by both paths. It makes a CountDownLatch, lets the caller start its subscription, adds that subscription to disposables and waits on the latch. The caller receives a function to run when the work is over and attaches it through doFinally.

I considered dropping the io scheduler and running the handler directly on the callback thread. That would be shorter for messages, but it changes the thread the handler runs on, it gives no way to stop waiting for a handler that hangs, and it does nothing for registration, which is already an asynchronous stream that I have to subscribe to. Removing the dispose call from onDestroy is the other tempting option. It would only hide the problem, because subscriptions would outlive the service while the process could still be killed with the work unfinished. Waiting solves both cases in one way and keeps the teardown as it is.

doFinally is the right hook because it covers all three endings: normal termination, error and disposal. Counting down only inside the two subscribe lambdas would miss disposal. If the service were destroyed while a callback was waiting, the latch would then stay closed until the limit ran out. With doFinally, disposables.dispose() releases the waiting thread as well. The operator also signals the subscriber before it runs its own action, so the existing Timber.e call for a failure happens before the callback is let go. It is available on the usual RxJava stream types, so it should fit whichever one registerFcmToken returns.

The wait needs an upper bound. Firebase gives an app only a short window to deal with a message, in the order of ten to twenty seconds depending on the platform version, so I settle on 8 seconds, which stays under the lower figure. When the limit passes, the helper logs a warning naming the kind of work and returns. It does not dispose the subscription, so slow work can still finish if the service happens to live on, and that case is no worse than today. If the waiting thread is interrupted, the helper sets the interrupt flag again and returns.

Take a message whose handler needs 300 milliseconds, and a service that is stopped as soon as its callback returns. Under the present lines the callback returns almost immediately, onDestroy disposes the subscription and the notification is probably never shown. Under the new lines the callback returns after roughly 300 milliseconds, when the latch opens, so the teardown finds nothing left to cancel. If the handler hangs for 30 seconds instead, the callback returns after 8 seconds with a warning.

For a new token such as abcdefgh1234, the preference is written first and the login check comes next, exactly as now. A logged-out user therefore skips the wait entirely. For a logged-in user the success line still prints abcdefgh, but now the callback stays open until the registration stream terminates. One point still has to be checked: that this stream completes after it reports success. If it stayed open, every token refresh would hold the callback for the full 8 seconds, although the registration itself would still go through.

The visible difference is that both callbacks can now block their calling thread for up to 8 seconds. Firebase probably delivers them on a worker thread of its own, so the main thread should not be affected, but deliveries may queue behind a slow one. The class name and the injected fields do not change, so the Dagger subcomponent and the members injector that depend on them are unaffected. The header comment gains a sentence about the wait.

A test should use a handler that blocks on a latch of its own and assert that onMessageReceived has not returned before that latch opens. Others should cover a handler that throws, where the callback must return promptly without an exception escaping, and a call to onDestroy during the wait, which must release the callback well before the limit. For tokens, a registration that terminates late should keep onNewToken open, and a logged-out user should see it return at once.

@@ -2,7 +2,8 @@
  * Firebase messaging service that receives pushes and token refreshes. Dependencies are injected
  * in onCreate before super, so they are ready before any callback. Messages are handled on an io
  * thread, and only for a logged-in user whose auth header id has an account of the app's type. New
- * tokens are always saved, but registered only while logged in. All subscriptions share one
+ * tokens are always saved, but registered only while logged in. Each callback waits a limited time
+ * for the work it started, so the service is not stopped under it. All subscriptions share one
  * CompositeDisposable, which is disposed in onDestroy.
  */
 package com.melvovex.android.notification.service
@@ -19,8 +20,11 @@
 import dagger.android.AndroidInjection
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -57,15 +61,18 @@
 
         // defer runs the handler on subscription, so it executes on the io scheduler, and any
         // exception reaches the error callback instead of escaping onMessageReceived.
-        Observable.defer {
-            FCMHandler.handleNotification(applicationContext, data)
-            just(Unit)
-        }.subscribeOn(Schedulers.io())
-                .subscribe({
-                    // success
-                }, { error ->
-                    Timber.e(error, error.message)
-                }).addTo(disposables)
+        holdCallback("message") { finished ->
+            Observable.defer {
+                FCMHandler.handleNotification(applicationContext, data)
+                just(Unit)
+            }.subscribeOn(Schedulers.io())
+                    .doFinally { finished() }
+                    .subscribe({
+                        // success
+                    }, { error ->
+                        Timber.e(error, error.message)
+                    })
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -76,12 +83,15 @@
         notificationsPreference.fcmToken = token
 
         if (authHeader.isLoggedIn()) {
-            fcmRegister.registerFcmToken(token)
-                    .subscribe({
-                        Timber.d("FCM token Registed ${token.take(8)}")
-                    }, { error ->
-                        Timber.e(error, error.message)
-                    }).addTo(disposables)
+            holdCallback("token registration") { finished ->
+                fcmRegister.registerFcmToken(token)
+                        .doFinally { finished() }
+                        .subscribe({
+                            Timber.d("FCM token Registed ${token.take(8)}")
+                        }, { error ->
+                            Timber.e(error, error.message)
+                        })
+            }
         }
     }
 
@@ -89,4 +99,24 @@
         super.onDestroy()
         disposables.dispose()
     }
+
+    // The service may be stopped as soon as a callback returns, and onDestroy then disposes running
+    // work. So the callback waits until the work has ended, failed or been disposed.
+    private fun holdCallback(work: String, start: (() -> Unit) -> Disposable) {
+        val latch = CountDownLatch(1)
+        start { latch.countDown() }.addTo(disposables)
+
+        try {
+            if (!latch.await(CALLBACK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.w("FCM $work still running after $CALLBACK_WAIT_SECONDS seconds")
+            }
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    companion object {
+        // Stays below the short time Firebase grants for handling a message.
+        private const val CALLBACK_WAIT_SECONDS = 8L
+    }
 }
